The pager adapter handles the two page gestures in two different ways. Taps go to the adapter itself, which is shared by every page. Long presses get a fresh anonymous listener on each page, built inline in the middle of a long `instantiateItem` that also computes the aspect ratio twice (once for the log and once for the view).

Please simplify this so that:
- every page is built in one clear place;
- both gestures are handled uniformly by the adapter;
- the ratio is worked out once.

The popup and path callbacks must behave exactly as they do now.

Today `instantiateItem` does everything for a page in one block:
- It takes the `PictureDetail` for the position and creates a `ZoomableDraweeView` from `context`.
- It logs the item's height and width.
- When `item.height > 0`, it logs the ratio and then sets it. Each time it evaluates `item.width * 1f / item.height` afresh.
- It parses the path into a Uri when the path is not empty.
- It attaches an anonymous `View.OnLongClickListener` that forwards the captured `path` to `listener.onResult`.
- It sets the adapter as the photo tap listener, adds the view to the container and returns it.

The tap side is already consolidated. The adapter implements `ZoomableDraweeView.OnPhotoTapListener`, and every page points at the same `onPhotoTap`, which dismisses `popupWindow` if it is showing. The long-press side is not. Each page allocates its own listener object, whose only job is to remember one string.

The asymmetry is the awkward part. Someone reading the class has to look in two places to learn what a page does when touched. The class header and the inline comment both spell out that the adapter is the tap listener, yet the header has to describe the long press separately.

The ratio is a smaller duplication, but it is real. The same division is written out twice inside one `if`. If someone later adjusts the formula, the log and the view could silently disagree.

My plan is to make the adapter implement `View.OnLongClickListener` as well, next to `OnPhotoTapListener`. It gets one `onLongClick` that reads the page's path from the view's tag, passes it to `listener.onResult`, and returns `false` as the anonymous class does now.

Each page stores its own path with `setTag(path)` when it is built, so a single listener serves all pages. The view is created inside this adapter and nothing else touches its tag here. A Fresco drawee view probably does not use the plain view tag internally either, though that is worth a quick check. Because the anonymous class goes away, the local `path` no longer needs to be `final`.

I also want to move the page construction out of `instantiateItem` into a private `createPhotoView(PictureDetail item)`. That leaves `instantiateItem` with the pager's actual contract: build the page for this position, add it to the container, return it. Inside the helper, the ratio is computed once into a local `aspectRatio` within the existing `item.height > 0` guard. That local is logged with the unchanged "instantiateItem scale " text and then passed to `setAspectRatio`.

I keep the height check exactly as it is rather than folding the ratio into a helper that returns 0 for "no ratio". A height of, say, 600 with a width of 0 currently calls `setAspectRatio(0f)`. A sentinel-based helper would quietly skip that call, which would change behaviour.

I considered another way to serve every page from one listener: find the page's index in the pager and look up `pictures` by it. The listener has only the view in hand, though, and the tag is the direct, local way to carry the one value it needs.

Worked example: an item with width 800 and height 600.
- Today the division runs twice. It logs "instantiateItem scale 1.3333334" and sets 1.3333334 on the view.
- Afterwards it runs once and produces the same log line and the same ratio.

For height 0, both versions skip the block entirely and log only the height-and-width line. For a page whose path is "a.jpg", a long press today calls `listener.onResult("a.jpg")` through the captured variable. Afterwards the tag holds "a.jpg", and the adapter's `onLongClick` passes the same string.

If the path is null or empty, no image is loaded in either version. The tag is then null or empty, so the long press still reports exactly what it reported before. Neither version guards a null `listener` or `popupWindow`, and that stays true.

For the calling activity nothing changes. It still builds the adapter with the application context and the picture list, and still calls `setPopupWindow` and `setListener(this)`. The only public addition is `onLongClick`, and it conflicts with nothing there.

The class header comment needs rewording so that it describes the adapter as both the tap and long-press listener. The inline comment about shared tap listeners should cover both gestures too. The note that both setters must be called first remains accurate.

A test should pin down three things:
- Long-pressing pages at two different positions delivers each page's own path to the callback, not the last one built.
- The long press still returns `false`.
- A tap on any page still dismisses a showing popup and does nothing once it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureDetail images as zoomable pages inside a PopupWindow. Each page takes its aspect
- * ratio from the item's width and height and loads its path. A long press passes the path to the
- * listener. The adapter itself is every page's tap listener, and a tap dismisses the popup. Call
+ * ratio from the item's width and height and loads its path. The adapter itself is every page's
+ * tap and long-press listener: a tap dismisses the popup, and a long press passes the page's path
+ * to the listener. Call
  * setPopupWindow and setListener before the pages can be tapped or long-pressed, since both are
  * used without null checks.
  */
@@ -23,7 +24,8 @@
 
 import uk.co.senab.photoview.zoomview.ZoomableDraweeView;
 
-public class PopupPhotoPagerAdapter extends PagerAdapter implements ZoomableDraweeView.OnPhotoTapListener {
+public class PopupPhotoPagerAdapter extends PagerAdapter
+        implements ZoomableDraweeView.OnPhotoTapListener, View.OnLongClickListener {
 
     private Context context;
     private final ArrayList<PictureDetail> pictures;
@@ -51,35 +53,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        PictureDetail item = pictures.get(position);
+        ZoomableDraweeView photoView = createPhotoView(pictures.get(position));
+        view.addView(photoView);
+
+        return photoView;
+    }
+
+    /**
+     * Builds the page for one picture: sizes it by the item's ratio, loads its path, and wires the
+     * shared tap and long-press handling.
+     */
+    private ZoomableDraweeView createPhotoView(PictureDetail item) {
         ZoomableDraweeView photoView = new ZoomableDraweeView(context) ;
         LogUtil.error("yi", "instantiateItem height " + item.height + ", item.width " + item.width);
         // A height of 0 or less skips the ratio, which avoids dividing by zero. For example, width
         // 800 and height 600 give 800 / 600 = 1.333.
         if (item.height > 0) {
-            LogUtil.error("yi", "instantiateItem scale " + item.width * 1f / item.height);
-            photoView.setAspectRatio(item.width * 1f / item.height);
+            float aspectRatio = item.width * 1f / item.height;
+            LogUtil.error("yi", "instantiateItem scale " + aspectRatio);
+            photoView.setAspectRatio(aspectRatio);
         }
 
-        final String path = item.path;
+        String path = item.path;
+        // The page carries its own path, so the shared onLongClick below knows what to report.
+        photoView.setTag(path);
         if (!TextUtils.isEmpty(path)) {
             photoView.setImageURI(Uri.parse(path));
         }
 
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onResult(path);
-
-                return false;
-            }
-        });
-
-        // All pages share this adapter as their tap listener, so a tap on any page runs onPhotoTap
-        // below.
+        // All pages share this adapter as their tap and long-press listener, so a tap on any page
+        // runs onPhotoTap and a long press runs onLongClick below.
+        photoView.setOnLongClickListener(this);
         photoView.setOnPhotoTapListener(this);
-
-        view.addView(photoView);
 
         return photoView;
     }
@@ -102,6 +107,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        listener.onResult((String) view.getTag());
+
+        return false;
+    }
+
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
